The call timer in the audio call screen is a bare Chronometer. Each caller has to set its base and start or stop it by hand, and it is easy to get this wrong. Callers need a simple way to start it at zero, to resume a call that is already connected, and to stop it and read how long the call lasted.

Right now the binding exposes `callTimer` as a plain Chronometer field and offers nothing else for it. A Chronometer takes its base from the moment it is constructed. So if a caller only calls `start()`, the displayed duration probably counts from inflation, and the ringing or waiting time ends up in the call length. After the activity is recreated during a call, the caller also has to remember the original base, or the timer restarts at 00:00. Getting the final duration means doing the `elapsedRealtime` arithmetic by hand. This work belongs with the view that shows the duration, so I put it on the binding next to `getRoot`.

I considered adding just one method that resets and starts. That fixes the first case but leaves resuming to callers again. I therefore add three small methods. `startCallTimer()` uses the current `SystemClock.elapsedRealtime()` as the base and delegates to `startCallTimer(long base)`. The overload sets the given base and starts the timer, so a call that connected earlier keeps its running duration. `stopCallTimer()` stops the display and returns the elapsed milliseconds measured against the same base. All three only touch `callTimer`, which `bind` guarantees is non-null, so they need no guard. The only other change is the `android.os.SystemClock` import. The constructor, `bind`, `inflate` and the fields stay as they are, so existing callers compile and behave the same.

Here is an example. A caller connects when `elapsedRealtime` is 100000 and calls `startCallTimer()`, so the base becomes 100000. Stopping at 165000 returns 65000, and the display shows 01:05. Under the present code, a timer created at 90000 and only started shows 01:15 at the same moment. If the activity is rebuilt at 130000 and `startCallTimer(100000)` is called, the timer shows 00:30 right away instead of 00:00.

A test should check that `stopCallTimer` returns the current elapsed time minus the base that was passed in. It should also check that calling `startCallTimer(long)` twice with the same base does not shift the displayed duration.

@@ -9,6 +9,7 @@
  */
 package com.renmeza.module_chat.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,30 @@
     return rootLayout;
   }
 
+  /**
+   * Starts callTimer counting from zero at the current elapsedRealtime.
+   */
+  public void startCallTimer() {
+    startCallTimer(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Starts callTimer from the given elapsedRealtime base, so a call connected earlier resumes its
+   * running duration instead of restarting at zero.
+   */
+  public void startCallTimer(long base) {
+    callTimer.setBase(base);
+    callTimer.start();
+  }
+
+  /**
+   * Stops callTimer and returns the call duration in milliseconds measured from its base.
+   */
+  public long stopCallTimer() {
+    callTimer.stop();
+    return SystemClock.elapsedRealtime() - callTimer.getBase();
+  }
+
   @NonNull
   public static ChatAudioActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container.
